Password inputs always show dots, so someone typing a password on a phone keyboard cannot check for a typo before submitting. Let the user switch a password field between hidden and readable text from within the field itself. It should start hidden, and go back to hidden when the screen is recreated. Every screen using the shared auth input should get this; other field types must look and behave as now.

AuthField decides how its text is drawn from the type parameter alone. If type is KeyboardType.Password, it applies PasswordVisualTransformation, and every other type gets VisualTransformation.None. Nothing the user does can change that result, so a mistyped password stays hidden until something rejects it. On a registration form it is worse, because a typo can become the actual password. The gap is in the input itself, so that is where I want to close it.

I keep the switch inside AuthField instead of adding a parameter that each screen has to manage. Whether the text is readable is purely a matter of display, and no caller needs to know about it. The function keeps its name, its parameters, its default type and its trailing onChange, so existing calls compile as they are. The function is internal, so other screens in the module, probably the login screen among them, also gain the switch wherever they pass KeyboardType.Password. That is intended, because the same difficulty exists there. For the control I use a TextButton labelled 显示 or 隐藏 in the trailingIcon slot of OutlinedTextField. An eye icon would be more usual, but it probably needs the extended icon artifact, and I would rather not depend on that for one button.

The flag lives in a plain remember and starts as false. I choose this over rememberSaveable deliberately: after a rotation or a restored process, the password should not reappear in clear text without a new press. The flag is local to each AuthField call, so revealing one field does not affect another. The function needs a block body to hold this state, and it still returns Unit.

Take the value "abc123" with KeyboardType.Password. Today it is always drawn as six dots. With the change it is first drawn as six dots with a 显示 button beside it. One press draws "abc123" and turns the label into 隐藏, and a second press brings the dots back. The value and what onChange receives are the same in both states, because only the visual transformation differs. With "bob" and the default KeyboardType.Text, the text is drawn plainly both now and afterwards. In that case trailingIcon is null, which is also its default in OutlinedTextField, so no empty space is reserved at the end of the field.

The keyboard type must remain KeyboardType.Password while the text is readable. Switching it to Text could make the keyboard offer suggestions for the password, so keyboardOptions keeps following type and ignores the flag. The doc comment on AuthField says that passwords are shown as dots, which would no longer be the whole truth, so it has to mention the switch. A Compose UI test should pin down that a password field starts masked, that pressing the button twice reveals and then masks the text without calling onChange, and that a text field has no such button.

@@ -28,12 +28,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -127,12 +129,25 @@
     }
 }
 
-/** 单行输入框；密码类型以圆点显示。 */
+/** 单行输入框；密码类型默认以圆点显示，可用框内按钮切换为明文。 */
 @Composable
-internal fun AuthField(value: String, label: String, type: KeyboardType = KeyboardType.Text, onChange: (String) -> Unit) =
+internal fun AuthField(value: String, label: String, type: KeyboardType = KeyboardType.Text, onChange: (String) -> Unit) {
+    val isPassword = type == KeyboardType.Password
+    // Not saveable on purpose: when the screen is recreated, the password is masked again.
+    var revealed by remember { mutableStateOf(false) }
     OutlinedTextField(
         value = value, onValueChange = onChange, label = { Text(label) }, singleLine = true,
-        visualTransformation = if (type == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+        // Null for other types, so that no space is reserved at the end of the field.
+        trailingIcon = if (isPassword) {
+            {
+                TextButton(onClick = { revealed = !revealed }) { Text(if (revealed) "隐藏" else "显示") }
+            }
+        } else {
+            null
+        },
+        visualTransformation = if (isPassword && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
+        // The keyboard stays in password mode even while the text is readable.
         keyboardOptions = KeyboardOptions(keyboardType = type),
         modifier = Modifier.fillMaxWidth()
     )
+}
